Loading a member's launched trips can end without the screen ever hearing back. If the server answers 200 but the body is empty, is not JSON, or the connection drops while the body is being read, the callback throws on the network thread. The handler then gets no message at all, so the list stays stuck loading, and the exception may take the app down. Each request should end in exactly one of the four existing outcomes, and an unusable 200 reply should be reported like a network failure with no payload.

Today `getData` posts the form and, in `onResponse`, branches on the HTTP status and then on the model's code. On a 200 it calls `response.body().string()`, hands the text straight to `JSONObject.parseObject(result, TripModel.class)`, and then calls `launchmodel.getCode()`. Nothing in that path expects the read or the parse to fail. The existing comment about comparing from the literal covers only a model whose code is missing. It does not cover a model that is itself missing.

There are three ways this path can break. First, `string()` can throw an `IOException` if the connection breaks after the headers arrive. `onResponse` declares `throws IOException`, so the exception leaves the callback. OkHttp has already signalled the call at that point, so it probably logs the exception and does not call `onFailure`. No message reaches `mHandler`. Second, a malformed or non-object body makes fastjson throw its unchecked `JSONException`. Third, an empty body or the literal `null` probably makes `parseObject` return null, and `launchmodel.getCode()` then throws a NullPointerException. An unchecked exception on OkHttp's dispatcher thread is not caught there, so it is likely to crash the process. In every case the handler waits forever.

Both activities that use this class switch on the four constants, and each outcome is meant to end their loading state. A missing message is therefore worse than a wrong one. The fix has one goal: every path through `onResponse` ends in exactly one `sendMessage` or `sendEmptyMessage`.

I need to choose which outcome an unusable 200 maps to. `PROMO_ERROR_SERVER` carries the status code as `obj`, and here that would be 200, which is misleading. `PROMO_ERROR_CODE` carries a server message, and there is none to give; the callers might show or handle a null `obj` badly. `PROMO_ERROR_NET` is the one outcome with no payload, and callers already handle it that way. From the user's side, a broken body is the same as a failed transfer: no usable data arrived. So both a read failure and a parse failure send `PROMO_ERROR_NET`. This adds no new code, so the handlers in both activities keep working unchanged.

For the read, I wrap `response.body().string()` in a try/catch for `IOException`. On failure I send `PROMO_ERROR_NET` and return. `ResponseBody.string()` closes the body itself, probably even when it throws, so no extra close is needed. The non-200 branch stays as it is: it already closes the response and reports the code.

For the parse, I move the fastjson call into a small private static helper, `parseTrip`. It returns null for a null or blank string, returns null when `JSONException` is thrown, and otherwise returns whatever `parseObject` gives, which may itself be null. `onResponse` then checks for null once and sends `PROMO_ERROR_NET`. Checking blank text up front keeps the empty-body case independent of how fastjson treats an empty string. I catch only `JSONException`, not every `RuntimeException`, so a real bug elsewhere still surfaces. That needs a new import of `com.alibaba.fastjson.JSONException` next to the existing `JSONObject` import.

I considered putting the whole 200 branch in one broad try block. I rejected it because `mHandler.sendMessage` calls would then sit inside the try. An exception raised after one message was sent could send a second one, which is exactly the double outcome I want to rule out. Keeping the read and the parse separate, each with an early return, guarantees a single message per call.

Here are some examples. A 200 with body `{"code":"1",...}` parses to a model with code "1" and still sends `PROMO_SUCCESS` with the model, as before. A 200 with body `{"code":"0","message":"x"}` still sends `PROMO_ERROR_CODE` with "x". A 200 with an empty body currently reaches `getCode()` on a null model and throws. With the fix, `parseTrip` returns null at the blank check and the handler gets `PROMO_ERROR_NET`. A 200 carrying an HTML error page currently throws `JSONException` out of the callback. With the fix it also yields `PROMO_ERROR_NET`. A 404 still sends `PROMO_ERROR_SERVER` with 404.

The header comment lists the four outcomes and says a network failure has no payload. I update it to say that an unreadable 200 reply lands in that same outcome. The `getData` Javadoc gains a sentence promising exactly one message per call. Nothing a caller passes changes: the memberid rule, status "1", page size "10" and the textual `pageNo` stay as they are, as do all four constant values.

A test with a mock web server should pin down four cases. A 200 with an empty body, and a 200 with a non-JSON body, each produce one message with `what` equal to 8 and a null `obj`. A body cut off mid-stream produces the same. The existing success and rejection bodies still produce 5 and 6 with their payloads. The test should also assert that no second message follows in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of a member's launched trips and reports the outcome to a plain Handler as a
- * Message. The callback picks one of four outcomes: a network failure with no payload, a non-200
+ * Message. The callback picks one of four outcomes: a network failure with no payload (a 200 reply
+ * whose body cannot be read or parsed into a TripModel is reported the same way), a non-200
  * status with the status code as obj, a rejection carrying the server message, or success carrying
  * the parsed TripModel. The codes 5 to 8 mean something only to the handler passed to getData.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanbetra.yyhtml5android.app.App;
 import com.lanbetra.yyhtml5android.constant.ContantsUrl;
@@ -33,7 +35,8 @@
     /**
      * An empty id stands for the logged-in user's own uid, which then requires
      * App.getIns().userModel to be set; any other id is sent as given. pages is sent as text, so 2
-     * becomes "2", and the page size is fixed at 10.
+     * becomes "2", and the page size is fixed at 10. Every call ends in exactly one message to
+     * mHandler, including when a 200 body is empty, malformed or breaks off while being read.
      */
     public void getData(String  id, int pages, final Handler mHandler) {
 
@@ -58,8 +61,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
-                    String result = response.body().string();
-                    TripModel launchmodel = JSONObject.parseObject(result, TripModel.class);
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // The status arrived but the body broke off; without a payload this is
+                        // the same outcome as a failed request.
+                        mHandler.sendEmptyMessage(PROMO_ERROR_NET);
+                        return;
+                    }
+                    TripModel launchmodel = parseTrip(result);
+                    if (launchmodel == null) {
+                        // An empty or unparseable body carries no usable payload either.
+                        mHandler.sendEmptyMessage(PROMO_ERROR_NET);
+                        return;
+                    }
                     String code = launchmodel.getCode();
                     // Comparing from the literal means a missing code does not throw; it falls to
                     // the rejection branch instead.
@@ -86,5 +102,20 @@
         });
     }
 
+    /**
+     * Parses a 200 body into a TripModel. An empty, "null" or malformed body gives null instead of
+     * throwing, since an exception here would end the callback without any message being sent.
+     */
+    private static TripModel parseTrip(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result, TripModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
